A column card that is bound for a column with no articles is left exactly as an earlier bind left it. In a recycled list that means the card shows the previous column's blurred image, title and first article. Tapping it also opens that previous column's article. The column-level parts (blurred background, column title, column click area) should be bound for every column. When there is no article, the article area should be cleared rather than stale, and tapping it should do nothing. Cards with articles must look and behave as they do now.

Right now `bind` wraps all of its work in a check that the column's `articles` list is not empty. The comment above that check says outright that an empty column leaves the binding untouched and keeps whatever an earlier bind put there. With data binding items in a recycling list, the binding passed in is very often one that was just used for another item. So an empty column inherits that item's title text, description visibility, article image, date, blurred background and column title.

The worse part is the click areas. Both listeners are created with `this`, so the ones left on the views belong to the previous item. The article listener holds the previous item and its first article, and on a click it opens the detail screen for `parent.column` and that article. For an empty column, tapping the card therefore opens a different column's article. The column click area likewise stays wired to the old item.

Not everything the check guards actually depends on an article. The blurred background only needs `column.imageUrl`. The column title is `column.title`. The column click listener is built from `this` and an index of 1. Only the title, subtitle, article image, date and the article click listener need the first article. So I want to split the work along that line: column parts always, article parts when there is an article, and a deliberate clearing of the article parts when there is none.

I read the first article into a final local before any branching, holding either the first element or null for an empty list. I also read `backgroundImageUrl` from the column up front. It used to be read inside the article branch, but now both branches and the unconditional background block need it. The article branch keeps its title, subtitle and date handling as it is.

The image choice for the article image view needs to be shared by both branches. So I move the thumbnail-then-column-image fallback into a small private static method taking the thumbnail string and the column image string. It keeps the exact current rules. A null or empty thumbnail falls back to the column image. The column image is parsed whenever it is non-null, even if empty, just as the old inner check only tested for null. With neither available the method returns null. The request then gets a null Uri, as it does today for an article with no thumbnail and no column image.

For the empty branch, the title is set to null and the description is hidden, matching what the article branch does for an empty subtitle. The article image view is cleared with `setImageURI(null)`. It is then given the column image through the same fallback, called with a null thumbnail, so an empty column looks like an article without its own thumbnail. The date is set to null, which is what the article branch already does when `publishedAt` is null.

The blurred background block moves out of the article branch unchanged in meaning. It loads the blurred column image into `thumbnail` when the column image is non-empty, and otherwise cancels any pending load on `thumbnail` and clears it. While dedenting it I drop the detour through `url` and `finalUrl = url`, since `url` no longer exists; the parsed Uri goes straight into the builder. The column title and the column click listener follow, also unconditionally.

For the article click area I considered keeping a `ColumnClickListener` even when there is no article and letting it cope with a null article. But it passes its article straight to the detail screen, and that class lives elsewhere. Guessing how it would treat null is worse than not installing it. So with an article the listener is created as before, and without one `viewClickArticle` gets a null listener. That removes the stale one, and a tap does nothing. On Android, passing null still leaves the view clickable, which is harmless here.

Example one: the card was last bound for column A, whose first article had title "a" and a date, and it is now bound for column B with an empty list and a non-empty `imageUrl`. Today B's card shows "a", A's date, A's blurred image and A's column title, and an article tap opens A's article. After the change it shows an empty title, no description, no date, B's image in the article image view, B's blurred image and B's title. The article tap does nothing and the column tap belongs to B's item.

Example two: an article with `thumbnailUrl` equal to "" in a column with a null `imageUrl`. Today the fallback finds no column image, and the request gets a null Uri. The blurred block sees a null column image and cancels and clears `thumbnail`. The new helper returns null for the same inputs, and the unchanged background block does the same cancel and clear, so this card is bound identically.

The header comment and the two inline comments need updating. The header describes the card as bound entirely from its first article. The comment before the check promises the untouched-binding behaviour, and the listener comment should mention the empty case. `clickHandler`, `column`, the constructor and `getLayoutId` stay as they are, so `ColumnClickListener` still reads `parent.clickHandler` and `parent.column` the same way.

A test should bind one binding first with a column that has an article and then with an empty column. It should assert that the title and date are empty, the description is gone, the column title is the new one, and the article area has no click listener. It should also pin that a column with articles binds the same image URIs as before, including the null-thumbnail and empty-thumbnail fallbacks.

@@ -1,8 +1,9 @@
 /*
- * Binds a whole column card from its first article: title, subtitle, image and date, with a
- * blurred column image behind them, the column title, and two click areas. The article area is
- * wired to a ColumnClickListener, which reads clickHandler at click time, so a handler set after
- * binding still applies.
+ * Binds a whole column card. The blurred column image, the column title and the column click area
+ * are bound for every column; the title, subtitle, image and date of its first article fill the
+ * article area. A column with no articles gets that area cleared and its article click area left
+ * without a listener. Otherwise the article area is wired to a ColumnClickListener, which reads
+ * clickHandler at click time, so a handler set after binding still applies.
  */
 package app.column;
 
@@ -40,10 +41,11 @@
     public void bind(final ViewDataBinding binding) {
         final ArticleItemBaseBinding typedBinding = (ArticleItemBaseBinding) binding;
         Column column = this.column;
-        // A column with no articles leaves the binding untouched, keeping whatever an earlier bind
-        // put there.
-        if (!column.articles.isEmpty()) {
-            Article article = (Article) column.articles.get(0);
+        // The article area shows the first article. A column with no articles gets that area
+        // cleared instead, so a recycled view never keeps an earlier column's article.
+        final Article article = column.articles.isEmpty() ? null : (Article) column.articles.get(0);
+        String backgroundImageUrl = column.imageUrl;
+        if (article != null) {
             typedBinding.textArticleTitle.setText(article.title);
             if (!TextUtils.isEmpty(article.subtitle)) {
                 typedBinding.textArticleDescription.setText(article.subtitle);
@@ -52,21 +54,8 @@
                 typedBinding.textArticleDescription.setVisibility(View.GONE);
             }
             typedBinding.imageView.setImageURI(null);
-            String backgroundImageUrl = column.imageUrl;
-            Uri url = null;
-            String thumbnailUrl = article.thumbnailUrl;
-            // Thumbnail first. An empty or null thumbnail falls back to the column image, and with
-            // neither the request gets a null Uri.
-            if (thumbnailUrl == null || thumbnailUrl.isEmpty()) {
-                if (backgroundImageUrl != null) {
-                    url = Uri.parse(backgroundImageUrl);
-                }
-            } else {
-                    url = Uri.parse(article.thumbnailUrl);
-
-            }
-
-            new ImageRequestBuilder(ImageLoader.get(), url).into(typedBinding.imageView);
+            new ImageRequestBuilder(ImageLoader.get(), resolveImageUri(article.thumbnailUrl, backgroundImageUrl))
+                    .into(typedBinding.imageView);
 
             CharSequence publishText;
             if (article.publishedAt != null) {
@@ -75,27 +64,51 @@
             } else {
                 typedBinding.textDatetime.setText(null);
             }
-            // The blurred background needs a non-empty column image. Otherwise any pending load
-            // for the thumbnail view is cancelled before the view is cleared.
-            if (backgroundImageUrl != null && !backgroundImageUrl.isEmpty()) {
-                    ImageLoader backgroundLoader = ImageLoader.get();
-                    url = Uri.parse(backgroundImageUrl);
-                    Uri finalUrl = url;
-                    ImageRequestBuilder backgroundRequest = new ImageRequestBuilder(backgroundLoader, finalUrl);
-                    backgroundRequest.transform(new BlurPostprocessor());
-                    backgroundRequest.into(typedBinding.thumbnail);
-            } else {
-                    ImageLoader.get().cancel(typedBinding.thumbnail);
-                    typedBinding.thumbnail.setImageURI(null);
-            }
-            typedBinding.blogTitle.setText(column.title);
-            // The column area and the article area get separate listeners; the article listener
-            // carries the article shown.
-            final IndexedClickListener columnClickListener = new IndexedClickListener(this, 1);
-            typedBinding.viewClickColumn.setOnClickListener(columnClickListener);
+        } else {
+            typedBinding.textArticleTitle.setText(null);
+            typedBinding.textArticleDescription.setVisibility(View.GONE);
+            typedBinding.imageView.setImageURI(null);
+            new ImageRequestBuilder(ImageLoader.get(), resolveImageUri(null, backgroundImageUrl))
+                    .into(typedBinding.imageView);
+            typedBinding.textDatetime.setText(null);
+        }
+        // The blurred background, the column title and the column click area belong to the column
+        // and are bound whether or not it has articles. The background needs a non-empty column
+        // image. Otherwise any pending load for the thumbnail view is cancelled before the view is
+        // cleared.
+        if (backgroundImageUrl != null && !backgroundImageUrl.isEmpty()) {
+            ImageLoader backgroundLoader = ImageLoader.get();
+            Uri finalUrl = Uri.parse(backgroundImageUrl);
+            ImageRequestBuilder backgroundRequest = new ImageRequestBuilder(backgroundLoader, finalUrl);
+            backgroundRequest.transform(new BlurPostprocessor());
+            backgroundRequest.into(typedBinding.thumbnail);
+        } else {
+            ImageLoader.get().cancel(typedBinding.thumbnail);
+            typedBinding.thumbnail.setImageURI(null);
+        }
+        typedBinding.blogTitle.setText(column.title);
+        // The column area and the article area get separate listeners; the article listener
+        // carries the article shown. With no article there is nothing to open, so the article
+        // area drops any listener an earlier bind left on it.
+        final IndexedClickListener columnClickListener = new IndexedClickListener(this, 1);
+        typedBinding.viewClickColumn.setOnClickListener(columnClickListener);
+        if (article != null) {
             final ColumnClickListener articleClickListener = new ColumnClickListener(this, article);
             typedBinding.viewClickArticle.setOnClickListener(articleClickListener);
+        } else {
+            typedBinding.viewClickArticle.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Picks the image for the article image view: the thumbnail when it is non-empty, otherwise
+     * the column image when it is non-null, and null when neither is available.
+     */
+    private static Uri resolveImageUri(final String thumbnailUrl, final String backgroundImageUrl) {
+        if (thumbnailUrl == null || thumbnailUrl.isEmpty()) {
+            return backgroundImageUrl != null ? Uri.parse(backgroundImageUrl) : null;
+        }
+        return Uri.parse(thumbnailUrl);
     }
 
     @Override
